The lock-based topology executor can only be used once. A finished run leaves every node's incoming count at zero and the completion counter at its total. A second `execute()` quietly does nothing and never fires the completion callback. Calling `check()` twice queues the roots twice. Calling it after a run treats every node as a root.

A checked graph should be runnable again: each `execute()` after a completed run starts a fresh round and fires `onComplete` again. `check()` should be repeatable. `execute()` before a successful `check()`, or while a round is in flight, should fail with an `IllegalStateException` rather than misbehave.

Today `check()` does two jobs at once. It validates the graph with a BFS on a local queue, and it also pushes every root into the shared field `this.q`. `execute()` then only calls `drainLoop()`, which pops from `this.q`. The root queueing is therefore a side effect of `check()`, and each call to `check()` adds the roots again. The per-node `in` counters are restored from `inBackup` at the end of `check()`. After that, `ack()` decrements them while the graph runs, and nothing puts them back. `ackCount` only ever grows, and `onComplete` fires when it equals `nodes.size()`.

Take a chain A→B. After `check()`, A has in 0 and B has in 1, and `this.q` holds A. `execute()` runs A, its ack drops B to 0 and launches B, B's ack brings `ackCount` to 2, and `onComplete` runs. A second `execute()` finds `this.q` empty and returns without doing anything, and the callback never fires. A second `check()` at that point reads `inBackup = in = 0` for both nodes, so it treats both A and B as roots and queues both. The next run would start B alongside A and ignore the edge. Calling `check()` twice before the first run has a similar problem: A is queued twice, executes twice, and B's counter goes to -1.

The root cause is that the run state (queue contents, decremented counters, ack count) is never reset between rounds. Queueing is also tied to validation instead of to starting a run. The fix is to let `check()` remember the roots and have `execute()` start each round from that record.

I want a nullable `List<N> roots` field that holds what the last successful `check()` found. `check()` clears it first and assigns it only at the very end. A failing check ("roots are empty" or "Not a DAG") therefore leaves nothing runnable behind. Inside the node loop, roots go into a local list instead of `this.q`, and the BFS on the local `q` stays exactly as it is. `add()` sets `roots` to null, because a new edge changes which nodes are roots and whether the graph is still a DAG. The old plan must not survive that.

`execute()` takes the lock and checks two things. If `roots` is null it throws `IllegalStateException`. That turns the documented requirement "check() must run before executing" into an enforced one, where today the call silently does nothing. If a round is still in flight it throws as well. Otherwise it sets a `running` flag, zeroes `ackCount`, offers every root into `q`, and calls `drainLoop()`. Taking the lock here and then again in `drainLoop()` is fine because the lock is a `ReentrantLock`. `drainLoop()` already holds the lock while it launches nodes, so nothing about the locking pattern changes.

The counters need to be reset at some point. I could restore `in` at the start of each `execute()`. I would rather restore it at completion. Then the graph goes back to exactly the state `check()` leaves it in, which means a `check()` after a run computes the right backups, and an `add()` after a run increments clean counters. So in `ack()`, once `ackCount` reaches `nodes.size()`, a small completion routine copies `inBackup`/`outBackup` back into `in`/`out`, clears `running`, and then calls `onComplete` if it is non-null. The restore loop at the end of `check()` is the same copy, so both places share one helper instead of repeating the loop.

I clear `running` before running the callback on purpose. A callback that wants to immediately start another round can call `execute()` from inside `onComplete`. It already holds the reentrant lock on that thread, and it will find the counters restored and the flag down. If I cleared the flag after the callback, that pattern would throw for no good reason.

A plain boolean is enough for `running` because every read and write happens under `lock`. That includes `execute()`, the completion path inside `ack()`, and a small guard used by `add()` and `check()`. Those two mutate `in`, `out`, `edges` and the backups. Doing that mid-run would corrupt the round: `check()` would snapshot half-decremented counters as the new backups. So both call a guard that throws `IllegalStateException` while a round is in flight. Calls to `add()` and `check()` made before any `execute()`, which is the only correct usage today, are unaffected.

The other approach the code hints at is simply clearing `this.q` at the start of `check()` and restoring counters there. That fixes the double-queueing, but the caller would then have to call `check()` before every run and pay for a full BFS each time. It also leaves `execute()` unable to tell "checked" from "never checked". Keeping the roots list makes `execute()` self-contained and keeps the existing Javadoc contract true: `check()` once, then `execute()` as many times as needed.

With the change, the chain A→B behaves like this. `check()` records roots [A] and returns [A, B]. The first `execute()` runs A then B, `ackCount` reaches 2, the counters go back to A=0 and B=1, and `onComplete` fires. The second `execute()` resets `ackCount` to 0, queues A, and repeats the same sequence, so `onComplete` fires a second time. Calling `check()` twice before the first run just overwrites `roots` with [A], so A runs once. Calling `execute()` on a fresh executor with no `check()`, or after an `add()` that followed the check, throws instead of running a stale plan or nothing at all.

For edge cases: `wip` returns to 0 naturally when the last ack decrements it, so it needs no reset. `maxWip` handling in `drainLoop()` is untouched. With nodes that ack synchronously, acks nest inside `drainLoop()`. The increment that reaches `nodes.size()` is the last ack to finish, so by then `q` is empty and completion cannot fire early. The thrown messages are new, and the existing "roots are empty" and "Not a DAG" texts stay as they are. `TopologyExecutors` only constructs the class through the config constructor, which keeps its signature.

A test should pin down several behaviours. Two consecutive `execute()` calls on a chain each run every node once, in dependency order, and each fire `onComplete`. A double `check()` does not double-execute roots. `check()` after a completed run returns the same order as before. `execute()` without `check()` throws, and so does `execute()` after an `add()` that invalidated the check. With an asynchronous node whose ack is withheld, a second `execute()`, `check()` or `add()` throws until the ack arrives, and a new round can start from inside `onComplete`.

@@ -28,6 +28,15 @@
 	private final LinkedList<N> q = new LinkedList<>();
 	private int wip;
 	private int ackCount;
+	/**
+	 * The roots found by the last successful {@link #check()}, or {@code null} if the graph was not checked since
+	 * it was last changed.
+	 */
+	private List<N> roots;
+	/**
+	 * Whether a round started by {@link #execute()} has not completed yet. Guarded by {@link #lock}.
+	 */
+	private boolean running;
 
 	public LockTopologyExecutor(TopologyExecutorConfig config) {
 		maxWip = config.getMaxWip();
@@ -36,6 +45,9 @@
 
 	@Override
 	public void add(N from, N to) {
+		ensureNotRunning("add edges");
+		// the previous check no longer describes the graph
+		roots = null;
 		// add to edges
 		edges.computeIfAbsent(from, ignored -> new ArrayList<>()).add(to);
 		// increase node out
@@ -49,14 +61,17 @@
 
 	@Override
 	public List<N> check() {
+		ensureNotRunning("check");
+		this.roots = null;
 		// q should not be synchronized since we are doing check before launch
 		LinkedList<N> q = new LinkedList<>();
+		List<N> roots = new ArrayList<>();
 		for (N n : nodes) {
 			n.inBackup = n.in;
 			n.outBackup = n.out;
 			// in should be 0 for roots
 			if (n.in == 0) {
-				this.q.offerLast(n);
+				roots.add(n);
 				q.offerLast(n);
 			}
 		}
@@ -80,19 +95,36 @@
 		if (result.size() != nodes.size()) {
 			throw new IllegalStateException("Not a DAG");
 		}
-		for (N n : nodes) {
-			n.in = n.inBackup;
-			n.out = n.outBackup;
-		}
+		restoreCounters();
+		this.roots = roots;
 		return result;
 	}
 
 	/**
-	 * {@link #check()} must run before executing, since it queues the roots.
+	 * {@link #check()} must run before executing, since it finds the roots. Once a round completed, the graph can be
+	 * executed again without another check.
+	 *
+	 * @throws IllegalStateException if the graph was not checked since it was last changed, or a round is still running
 	 */
 	@Override
 	public void execute() {
-		drainLoop();
+		lock.lock();
+		try {
+			if (roots == null) {
+				throw new IllegalStateException("check() must run before execute()");
+			}
+			if (running) {
+				throw new IllegalStateException("Already executing");
+			}
+			running = true;
+			ackCount = 0;
+			for (N root : roots) {
+				q.offerLast(root);
+			}
+			drainLoop();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -112,8 +144,38 @@
 			}
 			drainLoop();
 			++ackCount;
-			if (ackCount == nodes.size() && onComplete != null) {
-				onComplete.run();
+			if (ackCount == nodes.size()) {
+				complete();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Reset the graph to its checked state so it can run again, then notify {@link #onComplete}.
+	 * Must be called with {@link #lock} held.
+	 */
+	private void complete() {
+		restoreCounters();
+		running = false;
+		if (onComplete != null) {
+			onComplete.run();
+		}
+	}
+
+	private void restoreCounters() {
+		for (N n : nodes) {
+			n.in = n.inBackup;
+			n.out = n.outBackup;
+		}
+	}
+
+	private void ensureNotRunning(String action) {
+		lock.lock();
+		try {
+			if (running) {
+				throw new IllegalStateException("Cannot " + action + " while executing");
 			}
 		} finally {
 			lock.unlock();
